A subclass of this bottom sheet cannot keep its sheet open. Setting isCancelable = false before the sheet starts is undone on every start, Back closes the sheet whatever the flag says, and the sheet is always set up as hideable. A sheet in the middle of something the user must not abandon needs the flag to hold, both when set up front and when switched while open. While it is false, Back and a downward swipe should leave the sheet fully expanded, and the subclass should be told about the attempt. Sheets that never touch isCancelable must behave as they do today.

The present code ignores isCancelable in three places. onStart ends with isCancelable = true, and the comment above that assignment admits that a false value set earlier by a subclass is overridden. The key listener calls dismissDialog on every KEYCODE_BACK with ACTION_UP and never looks at the flag. The sheet setup assigns behavior.isHideable = true as a constant, so a downward drag can always reach STATE_HIDDEN, where the callback calls dismissDialog. Fixing only one of these would still leave the user a way out.

The reset in onStart does no useful work for an ordinary sheet. DialogFragment starts with its cancelable flag at true, so a subclass that never writes the flag has true with or without the assignment. The only sheets it affects are those that chose false, and for them it discards the choice. It also runs on each start, so a sheet locked while open becomes cancelable again after the user leaves the app and comes back. I want the assignment and its comment gone, with nothing in their place.

I considered a separate open property for locking, which would leave isCancelable alone. That would give two flags for one question, and they could disagree: the dialog would still follow isCancelable for a tap outside the sheet, while Back and swipe would follow the new one. isCancelable is the name a DialogFragment author already reaches for, and the present comment shows that subclasses are expected to try it. Making that flag work is the smaller and less surprising contract.

For Back, the listener keeps matching the same key and action, but asks isCancelable before it acts. When the flag is true it calls dismissDialog, as now. When it is false it calls a new overridable method, onDismissBlocked. In both cases it returns true, so the key event stays consumed and the dialog does not handle that key release a second time. Other keys still fall through to the return of false.

For the swipe, the behaviour has to start from the current flag, so the setup uses behavior.isHideable = isCancelable. Vetoing the swipe later, when STATE_HIDDEN arrives, is not a good alternative. By then the sheet is already off screen, and the material dialog probably cancels itself on that state through its own callback. Refusing to hide in the first place avoids that conflict. The STATE_HIDDEN branch keeps calling dismissDialog without a check, because a hidden sheet must never leave an empty dialog behind.

Turning off isHideable alone would leave a visual problem. skipCollapsed only matters for a sheet that can be hidden, so a tall locked sheet that is dragged down settles at its peek height, in STATE_COLLAPSED. This class promises a fully expanded sheet, so the callback has to deal with that state. When STATE_COLLAPSED arrives and isCancelable is false, it sets the state back to STATE_EXPANDED and then calls onDismissBlocked. When isCancelable is true, STATE_COLLAPSED is ignored, exactly as it is now. I prefer this to disabling drag altogether, because the swipe then gives visible resistance and the subclass still learns about the attempt.

The flag also has to work while the sheet is open, for example when a subclass locks the sheet as a request starts and unlocks it when the request ends. I therefore override setCancelable, call super, and copy the value to the behaviour's isHideable. The material dialog probably does the same for its own behaviour, and assigning an equal value twice is harmless. Doing it here means that the line which sets up isHideable and the line which updates it live in the same class and follow the same rule.

That override needs access to the behaviour, so the class keeps a nullable sheetBehavior. It is null until the setup in onViewCreated assigns it, which covers a subclass that writes isCancelable in onCreate: only super runs then, and the setup reads the stored value later. onDestroyView sets it back to null, so the fragment does not hold on to a sheet whose view is gone. A later write to the flag then again reaches only super.

Take a subclass that sets isCancelable = false in onCreate. Under the present lines, isHideable becomes true during setup, onStart turns the flag back to true, and releasing Back reaches dismissDialog. Under the new lines, isHideable is false, the flag is still false after onStart, and releasing Back calls onDismissBlocked while the sheet stays where it is. For a subclass that never writes the flag, isHideable is true, a swipe ends in STATE_HIDDEN, and both Back and the swipe reach dismissDialog, before and after.

The second case is a flag that changes while the sheet is showing. If a subclass sets it to false after onStart, the present key listener still closes the sheet on Back, because it has no condition on the flag. With the new lines, Back is blocked at once and a drag that settles in STATE_COLLAPSED is sent back to STATE_EXPANDED. Once the subclass sets the flag to true again, isHideable follows, and the next swipe can close the sheet through dismissDialog.

onDismissBlocked does nothing by default, so no existing subclass has to implement it. One thing needs checking in the rest of the program: SubscribePayViewBindingBottomSheetDialogDialogFragment extends this class, and if it or another subclass already assigns isCancelable = false, that assignment now takes effect. This is the requested difference, but such a sheet must have its own way to close. The header comment and the KDoc of optimizationBottomSheetDialog both describe closing as unconditional, so they have to change as well.

A test should pin down the flag first: set false before start, it is still false after onStart, and still false after a stop and a second start. It should then send a Back release with the flag at false and at true, expecting one onDismissBlocked call in the first case and one dismissDialog call in the second. For the sheet, it should drive the behaviour of a locked sheet to STATE_COLLAPSED and expect it to return to STATE_EXPANDED with one onDismissBlocked call. Finally, it should toggle the flag on an open sheet and check that isHideable matches each time.

@@ -1,9 +1,11 @@
 /*
- * Makes a view-binding bottom sheet dialog fill the whole window and open fully expanded, and
- * closes it when the sheet is swiped away or Back is pressed. getTheme picks the sheet style from
+ * Makes a view-binding bottom sheet dialog fill the whole window and open fully expanded. While
+ * isCancelable is true, swiping the sheet away or pressing Back closes it; while it is false, both
+ * leave the sheet open and expanded. getTheme picks the sheet style from
  * the app theme. onStart resizes the window and sets a transparent status bar and a theme-coloured
  * navigation bar. onViewCreated wires the Back key and the sheet behaviour. Both the swipe path
- * and the Back path go through dismissDialog, so a subclass that overrides it sees both.
+ * and the Back path go through dismissDialog, so a subclass that overrides it sees both. Attempts
+ * that are blocked because isCancelable is false go through onDismissBlocked instead.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -28,6 +30,22 @@
 
 abstract class AppResourceBaseViewBindingDaggerBottomSheetDialogFragment<VB : ViewBinding> :
     BaseViewBindingDaggerBottomSheetDialogFragment<VB>() {
+
+    /**
+     * Behaviour of the sheet around the current view. It is null until onViewCreated sets it and
+     * again after onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Decides whether the user may close the sheet. It can be called before the sheet is shown or
+     * while it is open. While the value is false, Back and a downward swipe leave the sheet
+     * expanded and are reported to onDismissBlocked.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        sheetBehavior?.isHideable = cancelable
+    }
 
     /**
      * LELO and FAQ map to the Faq sheet style and any other theme to the Global one; only a null
@@ -61,9 +79,6 @@
             )
             systemBars(this).light(isDark.not())
         }
-        // This is reset on every start, so isCancelable = false set by a subclass before onStart
-        // is overridden here.
-        isCancelable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,16 +86,33 @@
         optimizationBottomSheetDialog(view)
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                if (isCancelable) {
+                    dismissDialog()
+                } else {
+                    onDismissBlocked()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the user presses Back or swipes the sheet down while isCancelable is false. The
+     * sheet stays open in both cases, so a subclass can override this to tell the user why. Does
+     * nothing by default.
+     */
+    protected open fun onDismissBlocked() {
+    }
+
     /**
      * 優化BottomSheetDialog: 展開顯示, 下滑隱藏就關閉
-     * * 1.isHideable = true
+     * * 1.isHideable = isCancelable (不可取消時, 下滑後回到展開狀態)
      * * 2.skipCollapsed = true
      */
     private fun optimizationBottomSheetDialog(rootView: View) {
@@ -89,17 +121,29 @@
         // BottomSheetBehavior.from throws if that parent has no such behaviour.
         val viewParent = rootView.parent as View
         val behavior = BottomSheetBehavior.from(viewParent)
-        behavior.isHideable = true
+        sheetBehavior = behavior
+        // A subclass may have set isCancelable before the view existed, so the current value is
+        // used here instead of a fixed one.
+        behavior.isHideable = isCancelable
         // With isHideable and skipCollapsed both true, a downward drag from expanded goes straight
-        // to STATE_HIDDEN instead of stopping at a peek height.
+        // to STATE_HIDDEN instead of stopping at a peek height. While isHideable is false,
+        // skipCollapsed has no effect and the callback below expands the sheet again.
         behavior.skipCollapsed = true
         behavior.isFitToContents = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dismissing on STATE_HIDDEN keeps the dialog from outliving its hidden sheet.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissDialog()
+                when (newState) {
+                    // Dismissing on STATE_HIDDEN keeps the dialog from outliving its hidden sheet.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
+                    // A sheet that cannot be hidden settles at its peek height when it is swiped
+                    // down, so it is sent back to fully expanded.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (isCancelable.not()) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            onDismissBlocked()
+                        }
+                    }
                 }
             }
 
